The pickup-details list never reuses its rows. Every call to getView inflates a fresh header, option or footer layout, even when the list offers a recycled row, so scrolling keeps creating views and throwing the old ones away. The reuse checks exist, but they can never succeed. Rows should be recycled properly. A recycled row must always come from the same layout as the position it is reused for, and it must show that position's pickup code, address, period and total. Header, option and footer rows should look and behave exactly as they do now.

In getView, `holder` is declared as null right before each branch tests `convertView != null && holder != null`. Nothing assigns `holder` before those tests, so the condition is always false. Every branch therefore takes its else path and inflates a new layout. The header branch also has an unused `holder2` inside the dead path, which shows the reuse was meant but never worked. The result is correct output with no recycling. Each row that scrolls into view costs an inflate, and option and footer rows also a round of findViewById, and the convertView the list hands back is simply dropped.

The obvious one-line repair would be to drop `holder != null` and test only `convertView != null`. That is not safe. The adapter reports no row types, so the list treats every row as one type and may give any recycled row to any position. The header row uses item_first_online and carries an empty ViewHolder. The option rows use item_second_online, and the footer uses item_last_online. Suppose a footer position received a recycled option row. `holder.priceView` would be null, and `holder.priceView.setText` would throw. An option position given the header row would fail the same way on `numberView`. The code gets by today only because reuse is dead.

So the real cause is that the adapter never tells the list it has three different layouts. I want to override getViewTypeCount to return three and getItemViewType to classify a position. Once the types are declared, the list only passes back a convertView inflated for the same type. Each branch can then read the tag as a ViewHolder of the right shape. This is how BaseAdapter is meant to handle mixed layouts. It is also the only way to make the existing reuse branches safe, rather than deleting them and accepting an inflate per row.

The classification has to match getCount exactly. getCount returns `data.getOptions().size() + 2`, with the header at position 0, the options at 1 through size, and the footer at size+1. getItemViewType will return the header type for 0, the footer type for `size + 1`, and the option type for everything else.

The current footer condition has an extra clause, `data.getOptions().size() == 0 && position == 1`. With zero options, `size + 1` is already 1, so that clause adds nothing, and the simpler test covers the same case. Similarly, the option branch is guarded by `data.getOptions().size() != 0`. When size is zero, the only positions are 0 and 1, and both are classified before that branch. So the option branch can become a plain else without changing which rows reach it.

getView will compute the type once through getItemViewType and branch on it, instead of repeating the position arithmetic. That keeps one definition of which row is which, so the dispatch and the type reported to the list cannot drift apart. The type values go in private constants, with a count constant for getViewTypeCount. They are zero-based and below the count, as BaseAdapter requires.

Inside each branch, the reuse path becomes `convertView != null`, and it reads the holder from the tag. The header branch inflates only when there is nothing to reuse. Its holder is empty, so there is nothing else to read. The footer and option branches keep their current inflate-and-find code for the fresh case. The binding stays after the if/else, so it runs for both fresh and recycled rows: `priceView.setText` for the footer, and the code, address, period text and click listener for options.

That placement matters. With reuse working, a recycled option row still holds the text of whatever option it last showed. Because binding runs on every call, the row is overwritten with the current position's data.

The click listener on `recodeLayout` is also set on every call. It captures the current final `position`, so a recycled row opens the QR popup for its new option rather than its old one. The listener reads the pickup code from the list at tap time, as the existing comment says, and the empty-or-null check before showQrPopup is untouched.

The footer's ok button listener is attached only at inflate time. That stays correct under reuse, because it relies on nothing position-specific. Besides setting `OrderAllTabFragment.REFRESH`, it only uses `orderId` and `activity`, which are fields fixed for the adapter's lifetime.

Take an example with three options. getCount is 5, and getItemViewType gives header, option, option, option, footer for positions 0 to 4. Under the present lines, scrolling position 2 back into view inflates a new item_second_online and calls findViewById four times. Under the new lines, the list supplies a recycled option row, the holder comes from its tag, and numberView receives `data.getOptions().get(1).getPickupCode()`. Position 4 only ever receives a footer row, so `holder.priceView` is never null, and it shows "￥" plus `getTotalPrice()` as before.

Now take zero options. getCount is 2. Position 0 is the header, and position 1 matches `size + 1` and is the footer, exactly as the old extra clause arranged. No option row is built, which matches the old `size != 0` guard.

PullToRefreshListView probably wraps the adapter with its own header and footer views. ListView keeps those out of the recycler and asks the wrapped adapter for the types of adapter rows, so declaring types should not interfere. That still has to be checked on a device.

The comments need to stay true. The getView comment says the row kind is chosen by position alone; it will now say the kind comes from getItemViewType and that recycled rows match their layout. The getCount comment should point at the same split. The ViewHolder comment stays accurate and can add that a recycled row keeps the holder it was inflated with. The constructor, getItem, getItemId and the QR helpers are untouched, so the fragment that builds the adapter with its bean, activity, order id and list view compiles and behaves as before.

A test should check getItemViewType for sizes zero and three and confirm it agrees with getCount: header at 0, footer at size+1, options between, and every value below getViewTypeCount. It should call getView with a convertView previously returned for another option position and confirm the same view comes back bound to the new option's code and address. It should also confirm that tapping its code area uses the new position's pickup code.

@@ -42,6 +42,14 @@
 	private ProductData data;
 	LayoutInflater inflater;
 	private String orderId;
+	/**
+	 * Row kinds reported to the list, so that a recycled row handed back to getView was always
+	 * inflated from the same layout as the position it is reused for.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_OPTION = 1;
+	private static final int TYPE_FOOTER = 2;
+	private static final int TYPE_COUNT = 3;
 	public StorePickupAdapter(ProductData data, Context context, String orderId, PullToRefreshListView Listview) {
 		this.data = data;
 		this.activity = (BaseActivity)context;
@@ -132,7 +140,8 @@
 	@Override
 	public int getCount() {
 		// Two extra rows: position 0 is the header and size+1 the footer, with options at 1 to
-		// size. With 3 options the count is 5 and the footer sits at 4.
+		// size. With 3 options the count is 5 and the footer sits at 4. getItemViewType uses the
+		// same split.
 		return data.getOptions().size() + 2;
 	}
 
@@ -148,20 +157,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Header at 0, footer at size+1, options in between. With no options the footer is at 1.
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position == data.getOptions().size() + 1) {
+			return TYPE_FOOTER;
+		}
+		return TYPE_OPTION;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-
-		// The row kind is chosen by position alone, and each branch inflates its own layout.
-		if ((position == 0)) {
-			if (convertView != null && holder != null) {
-				ViewHolder holder2 = (ViewHolder) convertView.getTag();
-			} else {
+		int type = getItemViewType(position);
+
+		// The row kind comes from getItemViewType, so a convertView handed back by the list was
+		// inflated from the same layout and its holder can be reused. Each branch inflates its
+		// own layout only when there is nothing to reuse.
+		if (type == TYPE_HEADER) {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_first_online,null);
 				holder = new ViewHolder();
 				convertView.setTag(holder);
 			}
-		} else if (position == (data.getOptions().size() + 1) || (data.getOptions().size() == 0 && position == 1)) {
-			if (convertView != null && holder != null) {
+		} else if (type == TYPE_FOOTER) {
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = inflater.inflate(R.layout.item_last_online, null);
@@ -180,9 +207,9 @@
 				convertView.setTag(holder);
 			}
 			holder.priceView.setText("￥" + data.getTotalPrice());
-		} else if (data.getOptions().size() != 0) {
-
-			if (convertView != null && holder != null) {
+		} else {
+			// Only positions 1 to size reach here, so there is at least one option.
+			if (convertView != null) {
 				holder = (ViewHolder) convertView.getTag();
 			} else {
 				convertView = inflater.inflate(R.layout.item_second_online, null);
@@ -193,6 +220,8 @@
 				holder.timeView = (TextView) convertView.findViewById(R.id.get_time);
 				convertView.setTag(holder);
 			}
+			// Binding runs for fresh and recycled rows alike, so a reused row never keeps the
+			// previous option's text or listener.
 			// position-1 maps the row to its option, since the header takes position 0.
 			holder.numberView.setText(data.getOptions().get(position-1).getPickupCode());
 			holder.recodeLayout.setOnClickListener(new OnClickListener() {
@@ -218,7 +247,7 @@
 
 	/**
 	 * Filled per layout: the footer uses okButton and priceView, option rows use the other four,
-	 * and the header uses none.
+	 * and the header uses none. A recycled row keeps the holder it was inflated with.
 	 */
 	public static class ViewHolder {
 		TextView numberView;
